Blades that carry the SEira effect but are reported as NonEffective give the player nothing at all. The effect only switches on once the blade qualifies, and there is no hint of what is coming. Such blades should give a clearly weaker version of the same potion effect when used for attacks: rarer, shorter and at a lower amplifier. The full effect for qualifying blades stays as it is.

Today the update handler rejects non-players, empty blades, blades without a tag and combo sequences that do not count as blade use. It then branches on SpecialEffects.isEffective. Only the Effective case does anything: a nextInt(4) roll on the player's random source that, on zero, applies the potion for 70 ticks at amplifier 2. The None and NonEffective cases both just break. The header comment states this outright. NonEffective probably means the blade has the effect attached but has not met the requirement yet, with getDefaultRequiredLevel giving 30 as the default. Those players get exactly the same result as a blade that lacks the effect entirely.

The feature is a weaker tier for NonEffective. It uses the same potion and the same per-update roll, with a one-in-eight chance, a 40-tick duration and amplifier 0. To keep the two tiers from drifting apart, I move the roll-and-apply into a small private helper, tryApplyEffect. It takes the chance, duration and amplifier, and both cases call it. The Effective case passes 4, 70 and 2, which are exactly the values it uses now, so its behaviour does not change. I considered making the weak tier a fraction of the strong one, for example half the duration. Explicit numbers at each call are easier to read and tune, and they match how the file already writes its values inline. The None case keeps doing nothing. Other special effect systems may use None to mean the effect does not apply at all.

Example: a player is mid-combo with a sequence that useBlade accepts, and isEffective returns NonEffective. Under the present lines nothing happens, whatever the roll. Under the new lines, if nextInt(8) returns 0, the player gets the potion for 40 ticks at amplifier 0. Any other result does nothing. With Effective, nextInt(4) returning 0 still gives 70 ticks at amplifier 2 through the helper. A return of 1 still gives nothing.

On edge cases: all the early returns stay ahead of the switch, so scabbard sequences, None, Noutou, a null sequence and a missing tag still grant nothing in either tier. The idle-blade behaviour described in the comment also applies to the weak tier, because it reads the same stored sequence. The weaker tier probably never interferes with a stronger running effect. The game's own potion merging should keep a higher amplifier rather than replace it with amplifier 0. The header comment says NonEffective does nothing, which becomes false, so it is corrected to describe both tiers. Registration, the effect key and the required level are untouched, so the loader that registers a new SEira keeps working.

A test should pin down that a NonEffective result with a roll of zero on nextInt(8) applies 40 ticks at amplifier 0. It should also check that an Effective result with a zero on nextInt(4) still applies 70 ticks at amplifier 2, that None never applies anything, and that a scabbard sequence applies nothing under either result.

@@ -2,7 +2,8 @@
  * Special effect checked on each blade update for a player holding a non-empty blade with a tag.
  * When the stored combo sequence counts as a blade attack and SpecialEffects.isEffective reports
  * Effective, each update has a one-in-four chance of giving the player a 70-tick potion effect at
- * amplifier 2. None and NonEffective do nothing.
+ * amplifier 2. When it reports NonEffective, each update has a one-in-eight chance of a weaker
+ * 40-tick effect at amplifier 0. None does nothing.
  */
 package com.alretix.saligia.se;
 
@@ -63,14 +64,25 @@
             case None:
                 break;
             case NonEffective:
+                // A blade that does not yet qualify still gives a weaker version: a 1-in-8 roll
+                // that applies 40 ticks at amplifier 0.
+                tryApplyEffect(player, 8, 40, 0);
                 break;
             case Effective:
                 // The 1-in-4 roll is drawn per update event from the player's random source. On
                 // success it applies 70 ticks at amplifier 2.
-                if(player.func_70681_au().nextInt(4)==0){
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76428_l,70,2,false,true));
-                }
+                tryApplyEffect(player, 4, 70, 2);
                 break;
+        }
+    }
+
+    /**
+     * Draws a 1-in-chance roll from the player's random source and, on success, applies the
+     * potion effect for the given duration and amplifier.
+     */
+    private void tryApplyEffect(EntityPlayer player, int chance, int duration, int amplifier) {
+        if(player.func_70681_au().nextInt(chance)==0){
+            player.func_70690_d(new PotionEffect(MobEffects.field_76428_l,duration,amplifier,false,true));
         }
     }
 
